The sales return details screen stays blank in several different situations: while the request is under way, when the server answers with an error status, and when the document simply has no items. Only a transport or parsing failure says anything, and that is a short toast which leaves the same blank list behind. The user cannot tell these cases apart, and the screen offers no way to ask again. The list area should say whether items are loading, absent or could not be fetched. A failure should stay readable there instead of as a toast, and tapping it should repeat the request.

In the present code, onResponse makes a single decision: response.body()?.result?.let passes the rows on if both the body and its result are there, and otherwise nothing happens. The comment above that line admits it: the list stays empty, no message is shown, and a non-success HTTP status ends up on the same path. The one branch that tells the user anything is onFailure, which logs the throwable and shows a short toast with try_agin_msg.

The cause is that three outcomes are folded into one chain of safe calls. A null body means the fetch did not give a usable answer. A null or empty result inside a body means the server answered and there is nothing to list. Rows mean the normal case. Only the last one changes the screen, so I want onResponse to name the three cases, and I want onFailure to join the first of them.

Take a reply with HTTP status 500. Retrofit leaves body() null for a non-success status, so today the let block is skipped and the user looks at an empty list indefinitely. With the new lines, body is null, the status code 500 goes to the log, and onReturnDetailsFailed puts a row in the recycler that reads as the try_agin_msg text followed by "Tap here to retry". Tapping that row calls callReturnDetails again with the same ur and jsonObj.

Now take a reply with status 200 whose result is an empty list. Today the let block does run, because an empty list is not null, and onReturnDetailsLoaded receives an ArrayList of size 0, which most likely draws nothing. With the new lines, rows.isEmpty() is true and the recycler shows "No items found for this return". If result holds two rows, the path is the one used today: an ArrayList copy of those two rows goes to onReturnDetailsLoaded.

The status has to live somewhere on the screen. More toasts would be the smallest step, but a toast disappears, and it cannot carry the retry. A dialog could carry it, but it would cover the header of the document and, once dismissed, leave the same unexplained blank list. A dedicated view in the layout would work, yet it means changing the layout resource and toggling visibility between two views in every branch.

The recycler itself is the better place. The comment on onReturnDetailsLoaded says that each load replaces whatever adapter the recycler had, so swapping adapters is already how this screen changes its content. A private StatusAdapter with exactly one item fits into that: showStatus assigns it to adapter_all_order_details and to the recycler, and the next result replaces it. No separate cleanup of the status is needed, because there is only ever one adapter attached.

Retry also needs a loading state, otherwise a tap would appear to do nothing until the reply arrives. I therefore start callReturnDetails with showStatus(STATUS_LOADING). This gives the first load a visible state as well, and it takes the tappable failure row away as soon as a retry begins. The loading row has no tap action, so the user has nothing to press a second time while that request is running, and I do not need a separate flag for it.

Order during start-up needs some care. onCreate calls setContentView before initView, so the recycler exists by the time a request can start. The file header says that the layout manager is created in initView, and the first callReturnDetails probably runs there too, which means that the loading adapter may be attached before the recycler has a layout manager. RecyclerView accepts an adapter in that state and draws it once the layout manager is set, so the order in onCreate can stay as it is.

Each retry has to create a new call, because a Retrofit Call can be enqueued only once. Going back through callReturnDetails does this without extra work, since it asks RetrofitService for a new one each time. A null result inside a valid body is the ambiguous case. I treat it as no items, because the server did answer successfully, and offering a retry there would probably only repeat the same reply. A null body with a success status, such as a literal JSON null, counts as a failure, because there is no document to speak about.

The toast goes away in onFailure, and its import goes with it. Keeping it next to the row would show the same text twice. The text itself still comes from R.string.try_agin_msg, so its wording stays under the control of the resources. The three new phrases are constants in the companion object. String resources would be the better home if the app is translated, and moving them there later touches only those constants and the showStatus calls that use them. The existing Log.e call with the stack trace stays, and the header comment has to mention the status row, since it describes what the recycler holds.

In StatusAdapter the row is a plain TextView built in onCreateViewHolder, with full width, centred text and a padding scaled by the display density. onBindViewHolder sets a click listener only if onTap is not null, so the loading and empty rows are not clickable and do not announce themselves as such to accessibility services. For callers nothing changes: SalesReturnReport opens this screen with an Intent for SalesReturnDetailsActivity, and neither the class name nor the extras it reads are affected.

A test should drive the callback with a fake service and look at the adapter on the recycler. A 500 reply and an onFailure call should each give one row containing the try_agin_msg text, and a click on it should produce a second request with an equal JSON body. A body with a null result and one with an empty result should both give the "No items found for this return" row without a click listener. A body with two rows should end in a ReturnDetailsAdapter, including when it follows a failed first attempt. Before any reply, the single row should read "Loading items…".

@@ -2,17 +2,20 @@
  * Shows the items of one sales return document. initView reads the chemist, stockist, salesman,
  * date and document number from the launching Intent's extras, fills the header text views and
  * posts a JSON body to the return-details endpoint. When the reply arrives, its result list is
- * wrapped in a ReturnDetailsAdapter and attached to the recycler view. onCreate must call initView
+ * wrapped in a ReturnDetailsAdapter and attached to the recycler view. Until then, and when the
+ * reply has no rows or the request fails, the recycler holds a single status row instead; tapping
+ * the failure row sends the request again. onCreate must call initView
  * before it touches the recycler, because initView is where the layout manager is created.
  */
 package com.telrovex.chemistapp
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +52,43 @@
     var istDate: Date? = null
     var date: Date? = null
     var formattedDate: String? = null
+
+    private companion object {
+        const val STATUS_LOADING = "Loading items…"
+        const val STATUS_EMPTY = "No items found for this return"
+        const val STATUS_RETRY_HINT = "Tap here to retry"
+        const val STATUS_PADDING_DP = 24
+    }
+
+    // Shows one line of text where the items would be. The row is clickable only if onTap is given.
+    private class StatusAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+        class StatusHolder(val txtStatus: TextView) : RecyclerView.ViewHolder(txtStatus)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val txtStatus = TextView(parent.context)
+            txtStatus.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            txtStatus.gravity = Gravity.CENTER
+            txtStatus.setPadding(padding, padding, padding, padding)
+            return StatusHolder(txtStatus)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.txtStatus.text = message
+            if (onTap != null) {
+                holder.txtStatus.setOnClickListener { onTap.invoke() }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.chemist_activity_sales_return_details)
@@ -91,7 +131,19 @@
         callReturnDetails("api/chemists/App_getReturnDetailsbyChemist", jsonObject)
     }
 
+    private fun showStatus(message: String, onTap: (() -> Unit)? = null) {
+        adapter_all_order_details = StatusAdapter(message, onTap)
+        recycler_view_all_order_details!!.adapter = adapter_all_order_details
+    }
+
     private fun callReturnDetails(ur: String, jsonObj: JsonObject) {
+        // Also replaces a failure row, so a retry cannot be tapped twice.
+        showStatus(STATUS_LOADING)
+        val onReturnDetailsFailed = {
+            showStatus(getString(R.string.try_agin_msg) + "\n" + STATUS_RETRY_HINT) {
+                callReturnDetails(ur, jsonObj)
+            }
+        }
         // Builds a new adapter from the loaded rows on every call and replaces whatever adapter
         // the recycler had.
         val onReturnDetailsLoaded = { listProduct: ArrayList<ReturnDetailsModel> ->
@@ -102,17 +154,27 @@
         // the rows themselves are also ReturnDetailsModel.
         RetrofitService.create(MyApp.context).getReturnDetails(ur, jsonObj).enqueue(object : Callback<ReturnDetailsModel> {
             override fun onResponse(call: Call<ReturnDetailsModel>, response: Response<ReturnDetailsModel>) {
-                // A null body or a null result does nothing, so the list stays empty and no
-                // message is shown; a non-success HTTP status gives a null body and ends up on
-                // this same silent path.
-                response.body()?.result?.let { onReturnDetailsLoaded(ArrayList(it)) }
+                // A non-success HTTP status gives a null body, so it is handled as a failure here.
+                val body = response.body()
+                if (body == null) {
+                    Log.e("ReturnDetails", "No usable reply, HTTP status " + response.code())
+                    onReturnDetailsFailed()
+                    return
+                }
+                // The server answered; a null or empty result means the document has no items.
+                val rows = body.result
+                if (rows == null || rows.isEmpty()) {
+                    showStatus(STATUS_EMPTY)
+                } else {
+                    onReturnDetailsLoaded(ArrayList(rows))
+                }
             }
 
             override fun onFailure(call: Call<ReturnDetailsModel>, t: Throwable) {
                 Log.e("ReturnDetails", "Request failed", t)
-                // Only transport or parsing failures reach this branch; the user sees a short
-                // toast and the error is logged with its stack trace.
-                Toast.makeText(applicationContext, getString(R.string.try_agin_msg), Toast.LENGTH_SHORT).show()
+                // Only transport or parsing failures reach this branch; the user sees the failure
+                // row and the error is logged with its stack trace.
+                onReturnDetailsFailed()
             }
         })
     }
